The abstract schema name field in the entity bean rename dialog accepts anything. A user can clear it or type something that is not an identifier, and OK still goes ahead. The dialog then closes and the schema name tag is renamed to that text, which breaks every query that refers to the bean. Stray spaces around the name are written as they are. The tag is also renamed when its name has not changed at all.

The dialog should refuse an empty or malformed schema name, keep itself open so the user can fix it, and only touch the tag when the name really changes.

The dialog edits two things. The first is the bean name, held in the prefix/name/suffix panel. The second, only for entity beans whose abstract-schema-name element has a string value, is the schema name in the `myAbstractSchemaName` field. OK is gated by `isOKActionEnabled`, but that method looks only at the panel: the full name must be an identifier and the panel must report it unique. The schema field plays no part in that check.

In `doAction` the dialog first calls `close(OK_EXIT_CODE)` and only then builds the `RenameProcessor`. At the end, if `getAbstractSchemaNameTag` finds a tag, it calls `processor.addElement(tag, myAbstractSchemaName.getText())` with the raw text. Nothing between the user's typing and the rename checks that text.

Take an entity bean named Customer with schema name Customer. If the user clears the schema field and presses OK, the bean name is still a valid identifier. The dialog closes and the processor renames the schema tag to the empty string, so every EJB QL query using Customer as a schema name stops resolving. If the user types " Order " instead, that exact string with its spaces goes into the tag. And if the user renames the bean but sets the schema name back to Customer, the tag is still handed to the processor to be renamed to Customer, its own name. At best that does useless work over the same usages.

Schema names appear as identifiers in queries, so the same rule the dialog already applies to the bean name fits here: non-empty and a valid Java identifier under the name helper that `isOKActionEnabled` already uses. I want one place that states this rule. So I add a private method that returns null when the schema name is acceptable or not being edited, and a short message otherwise. Both `isOKActionEnabled` and `doAction` consult it. A second private method returns the field text trimmed, so validation and the value written agree on surrounding whitespace.

Gating `isOKActionEnabled` alone is not enough. The panel probably triggers a re-check when the bean name changes, but nothing here listens to the schema field, so OK may stay enabled after the schema text turns invalid. The check at the start of `doAction` is the real safeguard. It runs before `close`, shows the message with `Messages.showErrorDialog` under the dialog's own title, and returns without closing, so the user's input is kept and can be corrected. That is why the `close(OK_EXIT_CODE)` call moves below the check, and why the comment saying the dialog closes before the rename needs rewording. The order of close and rename itself is unchanged. Using `Messages` needs one new import from the platform's UI package.

The message texts are plain literals, like the label text "Abstract Schema Name:" already built into the form. Adding bundle keys would need a properties entry I would only be guessing at.

Whether the schema field is in play is decided once, in the constructor, in the same branch that shows the field. I record that in a boolean field, together with the schema value the bean had when the dialog opened. I could test `myAbstractSchemaName.isVisible()` instead. But visibility is a UI detail, and the hidden field holds an empty string that would fail validation for every session bean if the checks ever slipped. The explicit flag keeps the non-entity path exactly as permissive as today. `getAbstractSchemaNameError` returns null at once when the flag is false, so session and message beans get the same OK behaviour as now.

The flag also tightens two other spots. `beforeNameChange` compares the schema text with the full name before scheduling the follow-along update. For a bean without a schema field, that compared a hidden empty field with the name and could, if the name were ever empty, schedule a pointless `setText`. With the flag the callback does nothing for such beans. In `doAction` the tag is looked up only when the flag is set. A hidden field can therefore never push its empty text into a tag that somehow exists without a string value.

The unchanged-name case compares the trimmed new text with the recorded original value and skips `addElement` when they match. When the tag was present but empty, the constructor seeds the field with the EJB name. The recorded original is then the empty value (or null, depending on what `getValue` returns for an empty tag), which never equals a non-empty identifier. So that case still renames the tag to the seeded name, as it does today. A rename of Customer to Client whose schema text the user typed as Client still adds the tag with Client.

While tracing the tag lookup I noticed `getAbstractSchemaNameTag` calls `getXmlTag()` straight on the result of `ModelMergerUtil.getImplementation(value, DomElement.class)`. If the merged value has no DOM implementation behind it, that is a NullPointerException in the middle of `doAction`, after the dialog has already closed. The method is already annotated `@Nullable` and its caller already treats null as "no tag". Returning null in that case is compatible for any other caller and turns a crash into "nothing to rename". The XmlTag from `getXmlTag()` may itself be null, and that is already covered by the caller's check.

Concrete values under the new lines: for an entity bean with schema Customer and the field cleared, `getAbstractSchemaNameError` returns "Abstract schema name must not be empty". `isOKActionEnabled` is false, and if OK is reached anyway the error dialog appears and the bean is untouched. With the text "1st", the message is "'1st' is not a valid abstract schema name". With " Order ", the trimmed value Order passes and the tag is renamed to Order. With the schema left at Customer, only the bean and its classes are renamed and the tag is left out of the processor.

The paths a caller sees stay as they are. `new EjbRenameDialog(ejb).show()` still builds the same form. A bean whose schema name is left alone, or changed to a valid identifier, goes through `addPsiClasses` and `processor.run()` exactly as before, in the same order. `addPsiClasses` returning false still abandons the rename after the dialog has closed. The visible differences are the new error dialog for a bad schema name, trimming of the written value, and skipping the tag when its name does not change.

A test should open the dialog on an entity bean that has a schema name and pin the following. An empty or whitespace-only schema text disables OK, and invoking the action leaves the dialog open and the tag unchanged. " Order " renames the tag to Order. An unchanged schema name leaves the tag out of the processor while the bean rename proceeds. A session bean renames with its hidden field never consulted. `getAbstractSchemaNameTag` on an entity bean without a DOM implementation for the value returns null rather than throwing.

@@ -16,6 +16,7 @@
 import com.intellij.javaee.module.view.ejb.ejbLevel.EjbPrefixNameSuffixPanel;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.help.HelpManager;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.xml.XmlTag;
@@ -54,6 +55,16 @@
   private JLabel myASNLabel;
   private JPanel myNamePanel;
   private final EnterpriseBean myEjb;
+  /**
+   * True only when the abstract schema name field is shown, so its text is checked and applied on
+   * OK. For every other bean the hidden field is ignored.
+   */
+  private boolean myEditsAbstractSchemaName;
+  /**
+   * The schema name the bean carries when the dialog opens. The tag is left out of the rename when
+   * the new text equals it.
+   */
+  private String myOldAbstractSchemaName;
 
   public EjbRenameDialog(final EnterpriseBean ejb) {
     super(ejb.getPsiManager().getProject(), true);
@@ -70,7 +81,7 @@
         // Only a schema name still equal to the bean's full name follows the rename. The text is
         // reset later through invokeLater, after this callback returns. A schema name the user has
         // changed is left alone.
-        if (myAbstractSchemaName.getText().equals(getFullName())) {
+        if (myEditsAbstractSchemaName && myAbstractSchemaName.getText().equals(getFullName())) {
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             public void run() {
               myAbstractSchemaName.setText(getFullName());
@@ -90,6 +101,8 @@
     // value; otherwise both label and field are hidden.
     if (ejbType == EjbType.Entity && ((EntityBean)ejb).getAbstractSchemaName().getStringValue() != null) {
       String abstractSchemaName = ((EntityBean)ejb).getAbstractSchemaName().getValue();
+      myEditsAbstractSchemaName = true;
+      myOldAbstractSchemaName = abstractSchemaName;
       // An empty schema name falls back to the EJB name, so the field always starts non-empty.
       myAbstractSchemaName.setText(StringUtil.isEmpty(abstractSchemaName) ? ejbName : abstractSchemaName);
     }
@@ -108,16 +121,45 @@
   }
 
   /**
-   * OK is enabled only when the joined full name is a valid Java identifier and the panel reports
-   * it as unique.
+   * OK is enabled only when the joined full name is a valid Java identifier, the panel reports it
+   * as unique and, when the schema field is shown, the schema name is acceptable too.
    */
   public boolean isOKActionEnabled() {
     return JavaPsiFacade.getInstance(myEjb.getPsiManager().getProject()).getNameHelper().isIdentifier(
-      myPrefixNameSuffixPanel.getFullName()) && myPrefixNameSuffixPanel.isUnique();
+      myPrefixNameSuffixPanel.getFullName()) && myPrefixNameSuffixPanel.isUnique() && getAbstractSchemaNameError() == null;
+  }
+
+  /**
+   * The schema name as it will be written, with surrounding whitespace dropped.
+   */
+  private String getNewAbstractSchemaName() {
+    return myAbstractSchemaName.getText().trim();
+  }
+
+  /**
+   * Returns null when the schema name is acceptable or not edited at all, otherwise a message that
+   * tells the user what is wrong with it. Schema names are used as identifiers in queries, so they
+   * must be non-empty Java identifiers.
+   */
+  @Nullable
+  private String getAbstractSchemaNameError() {
+    if (!myEditsAbstractSchemaName) return null;
+    final String name = getNewAbstractSchemaName();
+    if (name.length() == 0) return "Abstract schema name must not be empty";
+    if (!JavaPsiFacade.getInstance(getProject()).getNameHelper().isIdentifier(name)) {
+      return "'" + name + "' is not a valid abstract schema name";
+    }
+    return null;
   }
 
   protected void doAction() {
-    // The dialog closes before the rename runs.
+    // An invalid schema name keeps the dialog open so the user can correct it. Otherwise the
+    // dialog closes before the rename runs.
+    final String schemaNameError = getAbstractSchemaNameError();
+    if (schemaNameError != null) {
+      Messages.showErrorDialog(getProject(), schemaNameError, getTitle());
+      return;
+    }
     close(OK_EXIT_CODE);
     final String newName = myPrefixNameSuffixPanel.getFullName();
     if(newName == null) return;
@@ -129,10 +171,13 @@
     if (!JavaeeRefactoringSupport.addPsiClasses(myEjb,
                 EjbCommonModelUtil.getEjbClasses(myEjb, true, true, true), myPrefixNameSuffixPanel.getOldRawName(),
                 myPrefixNameSuffixPanel.getRawName(), processor)) return;
-    final XmlTag tag = getAbstractSchemaNameTag(myEjb);
-    // The schema tag, when there is one, is renamed in the same processor run using the field's
-    // current text.
-    if (tag != null) processor.addElement(tag, myAbstractSchemaName.getText());
+    final XmlTag tag = myEditsAbstractSchemaName ? getAbstractSchemaNameTag(myEjb) : null;
+    // The schema tag, when there is one and its name actually changes, is renamed in the same
+    // processor run using the field's trimmed text.
+    if (tag != null) {
+      final String newSchemaName = getNewAbstractSchemaName();
+      if (!newSchemaName.equals(myOldAbstractSchemaName)) processor.addElement(tag, newSchemaName);
+    }
     processor.run();
   }
 
@@ -156,8 +201,9 @@
     if(!(ejb instanceof EntityBean)) return null;
     GenericValue<String> value = ((EntityBean)ejb).getAbstractSchemaName();
     // The merged model value is unwrapped to its DOM implementation to reach the XML tag behind
-    // it.
-    return ModelMergerUtil.getImplementation(value, DomElement.class).getXmlTag();
+    // it. A value with no DOM implementation behind it has no tag to rename.
+    final DomElement element = ModelMergerUtil.getImplementation(value, DomElement.class);
+    return element == null ? null : element.getXmlTag();
   }
 
   /**
